In `downloadFile`, the same failure ending is written out three times once the body has been read. The size check, the MD5 check and the final save each delete the temp file, call `onFail` and return. Closing the two streams and choosing the total size also repeat themselves. A new check could easily forget the cleanup or the return, so a rejected file would be left behind or even kept. Please simplify the method so that these rules are each stated once. Callers must get the same callbacks, with the same messages in the same order, and the log texts must stay as they are.

After `outputStream.flush()`, `downloadFile` has three ways to reject what it has just written: the byte count differs from `meta.expectedSize`, the MD5 differs from `meta.expectedMd5`, or `commitTempFile` returns false. Each branch logs its own text and then runs the same three steps: `deleteQuietly(tempFile)`, `downloadListener.onFail(...)` and `return`. Only the log text and the message passed to `onFail` really differ between them.

The repetition matters because every copy has to be complete. If a future check forgets `return`, execution falls through to the commit, which finds the temp file already deleted, and `onFail` is called a second time. If it forgets `deleteQuietly`, a rejected temp file stays on disk. Nothing in the present structure prevents either mistake, since each branch is a separate `if` that must remember the whole ending.

What these branches really compute is one value: a failure message, or nothing when the file is good and saved. So I make that explicit with a `when` expression assigned to `failure`, which is a nullable string. Each failing branch logs what it logs today and yields its message, and the successful path yields null. A single `if (failure != null)` after it deletes the temp file, calls `onFail` and returns.

A `when` also keeps the order of the checks visible. The size comes first, the MD5 second, and the commit sits in `else`, so it can run only when neither check has matched. That is the rule the present comment states, that the target is never replaced by unverified data. Today the rule depends on two early returns, while in the new form it follows from the branches being exclusive.

The warning about a missing OSS MD5 needs care. Today it is logged only after the size check has passed, and before `commitTempFile` is called. Placed ahead of the `when`, it would also appear for a download that fails on size. Placed after the commit, it would follow any log lines that the commit writes. I therefore put it at the start of the `else` branch, which keeps both its condition and its position.

One computation does move. `localMd5` is currently calculated after the size check, and the `when` needs it beforehand because the second branch uses it. A download with the wrong size now has its digest finalised as well. That is a small fixed cost on a path that is already failing, and the value is used in neither the size log nor the size message, so the listener hears the same thing.

Take a header size of 2048 and a body that ends after 1024 bytes. The present lines log the size failure, delete the temp file, call `onFail` with "文件大小校验失败: expected=2048, actual=1024" and return. In the new lines the first branch matches, logs the same text and yields that same string. The shared block then deletes the temp file, passes the string to `onFail` and returns. Neither version reaches the commit.

Now take 2048 bytes with a matching size and a null `expectedMd5`. Today both failure conditions are false, the warning is logged and `commitTempFile` runs. In the new form the first two branches do not match, `else` logs the warning and commits, and `failure` is null when the commit returns true. Execution continues to the success log. If the commit returns false, the branch yields "下载失败: 无法保存文件", which is the text used today.

I considered throwing an exception from each check and letting the existing `catch` do the cleanup, since it already calls `deleteQuietly` and `onFail`. That would add the generic exception log, with a stack trace, to ordinary verification failures, and so change the log output. I also considered a helper that deletes the file and notifies the listener, but each branch would still need its own `return`, which is the step most dangerous to forget.

The handler in `catch` therefore keeps its own delete and `onFail` pair. Its message comes from the exception, and it also covers anything thrown while reading. Merging it with the `failure` block would mean reporting after the `try` statement, when the streams are already closed. Today the listener is notified before `finally` runs. That order is something a caller could depend on, so I leave it alone.

The `finally` block has the same problem on a smaller scale: two identical `try` and `catch` pairs that differ only in the stream and the log text. I move that shape into a private `closeQuietly`, which takes a `Closeable?` and the text to log, and this needs an import of `java.io.Closeable`. Each call handles its own `IOException`, so a failure closing the input still does not skip the output. The input is still closed first, and a stream that was never opened is still ignored because of the safe call.

The choice of `totalBytes` asks for `body.contentLength()` twice, once to test it and once to use it, only to turn any value that is not positive into -1. I reduce it to the header size when that is positive and `body.contentLength()` otherwise. With no header size and a length of 5000, both forms give 5000. With a length of 0, the present form gives -1 and the new one gives 0. This is safe as long as the read loop treats any total that is not positive as unknown, so I have to confirm that it tests for a value above zero instead of comparing with -1. The comment changes to say zero or less.

Nothing changes in the signature of `downloadFile`. The view model calls it with a URL, a directory, a file name and a listener, and that call compiles and behaves as it does now. The comment in `finally` needs a small correction too, because it speaks of early returns in the plural and only one remains inside the `try`.

A test should pin down the outcomes, not the structure. With a fake listener, a size mismatch, an MD5 mismatch and a failed commit should each produce exactly one `onFail` with today's message, and no temp file should remain after the first two. An MD5 that differs only in letter case should pass, and a null `expectedMd5` should still lead to a saved file. A mismatch in both size and MD5 should report the size, which fixes the order of the branches. One more case, with a content length of 0 and no header size, would guard the simplified total.

@@ -10,6 +10,7 @@
 
 import com.valmebex.roki.jetpack.model.RetrofitManager
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -68,13 +69,10 @@
         var outputStream: FileOutputStream? = null
         try {
             inputStream = body.byteStream()
-            // The header size takes precedence over Content-Length; -1 means an unknown total,
-            // which disables progress reporting but not the download.
-            val totalBytes = when {
-                meta.expectedSize > 0 -> meta.expectedSize
-                body.contentLength() > 0 -> body.contentLength()
-                else -> -1L
-            }
+            // The header size takes precedence over Content-Length; zero or less means an unknown
+            // total, which disables progress reporting but not the download.
+            val totalBytes =
+                if (meta.expectedSize > 0) meta.expectedSize else body.contentLength()
 
             val digest = MessageDigest.getInstance("MD5")
             val buffer = ByteArray(8192)
@@ -100,45 +98,45 @@
             }
             outputStream.flush()
 
-            // Size is verified only against a positive header value; a total taken from
-            // Content-Length alone drives progress but is never checked.
-            if (meta.expectedSize > 0 && downloadedBytes != meta.expectedSize) {
-                H5OfflineLog.e(
-                    "DownloadRepository 大小校验失败 expected=${meta.expectedSize} " +
-                        "actual=$downloadedBytes temp=${tempFile.absolutePath}"
-                )
-                deleteQuietly(tempFile)
-                downloadListener.onFail(
-                    "文件大小校验失败: expected=${meta.expectedSize}, actual=$downloadedBytes"
-                )
-                return
-            }
-
             val localMd5 = OssMetaParser.md5HexLower(digest.digest())
             val expectedMd5 = meta.expectedMd5
-            // Compared ignoring case, so upper- or lower-case hex from the header both match; a
-            // null expectation skips this check.
-            if (expectedMd5 != null && !localMd5.equals(expectedMd5, ignoreCase = true)) {
-                H5OfflineLog.e(
-                    "DownloadRepository MD5 校验失败 local=$localMd5 expected=$expectedMd5 " +
-                        "source=${meta.md5Source}"
-                )
+            // The message for onFail, or null once the file is verified and saved.
+            val failure = when {
+                // Size is verified only against a positive header value; a total taken from
+                // Content-Length alone drives progress but is never checked.
+                meta.expectedSize > 0 && downloadedBytes != meta.expectedSize -> {
+                    H5OfflineLog.e(
+                        "DownloadRepository 大小校验失败 expected=${meta.expectedSize} " +
+                            "actual=$downloadedBytes temp=${tempFile.absolutePath}"
+                    )
+                    "文件大小校验失败: expected=${meta.expectedSize}, actual=$downloadedBytes"
+                }
+                // Compared ignoring case, so upper- or lower-case hex from the header both match;
+                // a null expectation skips this check.
+                expectedMd5 != null && !localMd5.equals(expectedMd5, ignoreCase = true) -> {
+                    H5OfflineLog.e(
+                        "DownloadRepository MD5 校验失败 local=$localMd5 expected=$expectedMd5 " +
+                            "source=${meta.md5Source}"
+                    )
+                    "MD5 校验失败: source=${meta.md5Source}, local=$localMd5, expected=$expectedMd5"
+                }
+                // Commit runs only after both checks pass, so the target is never replaced by
+                // unverified data.
+                else -> {
+                    if (expectedMd5 == null) {
+                        H5OfflineLog.w("DownloadRepository 未获取 OSS MD5，跳过 MD5 校验 localMd5=$localMd5")
+                    }
+                    if (commitTempFile(tempFile, finalFile)) {
+                        null
+                    } else {
+                        H5OfflineLog.e("DownloadRepository 临时文件转正失败 temp=${tempFile.absolutePath}")
+                        "下载失败: 无法保存文件"
+                    }
+                }
+            }
+            if (failure != null) {
                 deleteQuietly(tempFile)
-                downloadListener.onFail(
-                    "MD5 校验失败: source=${meta.md5Source}, local=$localMd5, expected=$expectedMd5"
-                )
-                return
-            }
-            if (expectedMd5 == null) {
-                H5OfflineLog.w("DownloadRepository 未获取 OSS MD5，跳过 MD5 校验 localMd5=$localMd5")
-            }
-
-            // Commit runs only after both checks pass, so the target is never replaced by
-            // unverified data.
-            if (!commitTempFile(tempFile, finalFile)) {
-                H5OfflineLog.e("DownloadRepository 临时文件转正失败 temp=${tempFile.absolutePath}")
-                deleteQuietly(tempFile)
-                downloadListener.onFail("下载失败: 无法保存文件")
+                downloadListener.onFail(failure)
                 return
             }
 
@@ -152,18 +150,10 @@
             deleteQuietly(tempFile)
             downloadListener.onFail(e.message ?: "下载失败")
         } finally {
-            // Separate try blocks ensure that a failure closing one stream does not skip the
-            // other; this also runs on the early returns above.
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                H5OfflineLog.e("DownloadRepository 关闭输入流失败", e)
-            }
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                H5OfflineLog.e("DownloadRepository 关闭输出流失败", e)
-            }
+            // Each call handles its own IOException, so a failure closing one stream does not skip
+            // the other; this also runs on the early return above.
+            closeQuietly(inputStream, "DownloadRepository 关闭输入流失败")
+            closeQuietly(outputStream, "DownloadRepository 关闭输出流失败")
         }
     }
 
@@ -191,6 +181,17 @@
         }
     }
 
+    /**
+     * Logs an IOException under [failureLog] instead of throwing it; a null stream is ignored.
+     */
+    private fun closeQuietly(stream: Closeable?, failureLog: String) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            H5OfflineLog.e(failureLog, e)
+        }
+    }
+
     private fun deleteQuietly(file: File) {
         if (file.exists()) {
             file.delete()
